A supported country that has no stored positions yields an empty list, while an unsupported country gets the "en" positions. Callers that need something to offer should be able to opt in to the "en" positions in that case too. Existing callers must keep today's results.

GetPositionsByCountryInteractor picks queryCountry by support alone: a supported country is lower-cased and queried, and anything else becomes "en". After the query, any non-null positionsList goes straight to returnResult, even an empty one. A supported country without stored positions therefore leaves the subscriber with nothing to show, although an unsupported one gets the "en" entries.

An empty list is a truthful answer, and some callers may rely on it, so I make the fallback a constructor option that is off by default. The option belongs on the constructor because the interactor's input is a single String, which has no room for a flag. CJMacroJob.java constructs this class with only a context, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The country code is now needed in several places, so I give it one constant.

For the fallback itself, I call getPositionsByCountryFromLocal again with the default country instead of building a second query by hand. This cannot loop: whether or not "en" counts as supported, queryCountry becomes "en", and the new condition excludes that value. If "en" is empty as well, the subscriber receives the empty list as it does now. A null list still takes the error branch and never triggers the fallback, because a storage failure is not the same as having no positions. If the second query returns null, that error is reported in the same way.

Take "FR", assuming it is supported and has no stored positions. Today queryCountry is "fr" and the subscriber gets an empty list. With the option on, it gets the "en" positions, and with the option off, it still gets the empty list. An unsupported "XX" queries "en" in every case. Tests should pin down both settings for an empty supported country, a supported country that does have positions, an empty "en", and the null list. Each case should notify the subscriber with only one result or error.

@@ -16,8 +16,17 @@
  * This class is used to get the positions related to country. If the stored ones are outdated, fetches them from the
  * server and then returns the filtered ones by country.
  * @property context the context this interactor was created with.
+ * @property fallbackToDefaultCountry true to return the "en" positions when a supported country has no stored ones,
+ * false (the default) to return the empty list.
  */
-class GetPositionsByCountryInteractor(val context : Context) : ReactiveInteractor<List<CJPosition>, String>() {
+class GetPositionsByCountryInteractor @JvmOverloads constructor(
+    val context : Context,
+    private val fallbackToDefaultCountry : Boolean = false
+) : ReactiveInteractor<List<CJPosition>, String>() {
+
+    companion object {
+        private const val DEFAULT_COUNTRY = "en"
+    }
 
     /**
      * Instance of [FetchPositionsInteractor] used to fetch the positions if there are outdated.
@@ -51,7 +60,7 @@
      */
     private fun getPositionsByCountryFromLocal(subscriber : Subscriber<in List<CJPosition>>, country : String) {
         // Uses the given country if it is supported, otherwise falls back to "en".
-        val queryCountry = if (LocationUtils.getInstance().isSupportedCountry(country)) country.toLowerCase() else "en"
+        val queryCountry = if (LocationUtils.getInstance().isSupportedCountry(country)) country.toLowerCase() else DEFAULT_COUNTRY
 
         // Creates a query with the given country (case insensitive), ordered by order property, and then returns the
         // result if there is any.
@@ -61,10 +70,15 @@
         // The storage layer fills this error object, but only a null list counts as failure here.
         val error = LocalStorageError()
         // An empty list is returned as success, for example when a supported country has no stored
-        // positions.
+        // positions, unless the fallback to the default country is enabled.
         val positionsList = CJLocalStorageLayer.getInstance().executeQuery(query, error)
         if (positionsList != null) {
-            returnResult(subscriber, positionsList)
+            if (fallbackToDefaultCountry && positionsList.isEmpty() && queryCountry != DEFAULT_COUNTRY) {
+                // The default country is never replaced by another one, so this happens once at most.
+                getPositionsByCountryFromLocal(subscriber, DEFAULT_COUNTRY)
+            } else {
+                returnResult(subscriber, positionsList)
+            }
         } else {
             // A null list produces a generic error message.
             returnError(subscriber, "Error")
